The FTSS parameter model should tolerate the small irregularities a hand-edited definitions sheet tends to have.

Today a variable name with stray spaces or capitals is stored under a trimmed, lower-cased key. The exact-match getters then miss it, and the names handed out as parameter keys are not trimmed, so feeding them back in returns "unknown". A column that ends earlier than the variable column makes loading fail outright. The technical name column is read and then thrown away.

Wanted:
- Lookups accept names regardless of surrounding whitespace and case.
- The key list matches the stored keys.
- Short columns load with empty cells.
- Each parameter's technical name can be read per key.

The model builds its records in `initialize`. It reads the variable column, lower-cases each entry in place, then loads six more columns. Each record takes `variableList[i].trim().toLowerCase(...)` as its key. So the map key is trimmed, but `variableList` itself is only lower-cased. `getParameterKeys` returns that untrimmed array.

The keyed getters call `paramResourceHashMap.containsKey(key)` with the caller's string unchanged. One caller walks `getParameterKeys()` and passes each key to `getParameterDefinition(key)`. That round trip breaks for any cell with surrounding spaces.

Take a variable cell of " Sway_Area ". Today `variableList[i]` becomes " sway_area " and the record is stored under "sway_area". `getParameterDefinition(" sway_area ")` then returns "unknown". `getParameterDefinition("Sway_Area")` also returns "unknown", although the row is there.

The scan in `getParamResource` already ignores case. It does not ignore whitespace, so the two lookup paths disagree about which spellings count as the same name.

The second weakness is in the build loop. It sizes `paramResources` from `variableList.length` and reads `descriptionList[i]`, `unitsList[i]` and the rest directly. If any column returned by `loadStringsSheet` is shorter, the loop throws `ArrayIndexOutOfBoundsException`. The only handler is for `IOException`, so the exception escapes and the constructor fails. Every caller that asks for an instance then crashes.

For example, take a variable column of 40 rows and a units column of 38. Today that fails at row 38. I would rather the model load, give those two rows empty units, and say so in the log. A null cell, if the reader ever produces one, probably fails the same way today via `.trim()`.

Third, `technicalNameList` is loaded from column 2 and then never used. The record has no field for it and no getter exposes it. That is a gap in what the model is supposed to serve.

For lookups, I want a single normalization that both storage and lookup use: trim, then lower-case with `Constants.APPLOCALE`. I will put that in a small static `normalizeKey`, which returns null for null. A private `findByKey` normalizes and then reads the map. All five string getters and `getParamResourceFromHashMap` will go through `findByKey`.

I considered normalizing only in `getParamResourceFromHashMap` and leaving the string getters alone. That would keep the inconsistency the task is about. I also considered making the map case-insensitive with a custom map. Normalizing the key at both ends is simpler and keeps the existing `HashMap` field type, which is public.

Null behaviour stays as it is. `containsKey(null)` was false and gave "unknown" or null. Now `findByKey(null)` returns null, so the getters give the same answers.

`getParameterInterpretation` still returns the record's `interpretation` field. No column fills it, so it stays null for present keys, exactly as before.

To keep keys and stored names in step, the variable loop will write the normalized name back into `variableList`, with an empty string for a null cell. `getParameterKeys` then returns "sway_area" for the example row. That is a change callers will notice, but it only removes whitespace they could not have used anyway.

The record's `variable` is then just `variableList[i]`, so no second normalization is needed. Indices do not move, so a caller that reads descriptions and units at the same index as the keys still lines up.

For ragged columns, I will not guard each access inside the build loop. A helper `padColumn` will return a copy with at least `rowCount` entries, with missing cells and null cells set to "". When the sheet column is short it will log a warning through `Log.w` with `TAG`.

Padding the stored arrays, not just the reads, matters because `getDescriptionList`, `getUnitsList` and the others are indexed alongside the key list elsewhere. A short array there would only move the crash into the caller. A longer column keeps its extra entries, so nothing that loads today loses data.

I keep the existing `.trim()` on each value in the loop, since the list getters have always returned untrimmed cells and only the records were trimmed.

For the technical name, the nested `ParamResource` gets a public `technicalName` field, filled from the padded column and trimmed like the others. A new keyed getter returns it with the same "unknown" convention. Adding a field to a public static class is compatible with existing users.

`getParamResource` will trim its argument before the case-insensitive comparison, so " SWAY_AREA " finds the row. It still returns the first of duplicate rows, and a null argument still throws `NullPointerException`, because `variable.trim()` runs before the scan. The map still lets the last duplicate win; that comment stays true.

Several comments have to change with this:
- The file header should say that short columns are padded and that keyed getters normalize their key.
- The field comment should say the columns are padded, not that each one needs enough entries.
- The getter comment should no longer describe an exact, case-sensitive match and should say the getters below share the pattern.
- The build-loop comment should explain why row i is now safe.
- The key comment should say `getParameterKeys` returns the trimmed form.
- The `getParamResource` comment should mention whitespace.

Things I am deliberately not touching: the unknown-sensor branch that leaves `index` at -1, and the `IOException` handling.

A test should pin down the following:
- A variable cell with surrounding spaces and capitals is reachable through `getParameterDefinition` using the raw spelling, the trimmed spelling and the exact key.
- `getParameterKeys` returns the trimmed lower-case names in row order.
- A units column two rows short loads without an exception, gives "" for those records, and makes `getUnitsList().length` equal the key count.
- A null key gives "unknown".
- The technical name of a known row comes back trimmed.

@@ -1,10 +1,12 @@
 /*
  * Loads FTSS parameter metadata from a spreadsheet bundled as a raw resource and serves it by
  * parameter key. The constructor runs initialize. initialize reads several parallel string columns
- * from the part of the workbook that matches the sensor location, then joins row i of each column
- * into one ParamResource. Each record is stored in an array in row order and in a map keyed by its
- * trimmed, lower-cased variable name. The keyed getters use the map, getParamResource scans the
- * array, and the list getters return the loaded column arrays.
+ * from the part of the workbook that matches the sensor location, pads every column that is shorter
+ * than the variable column with empty strings, then joins row i of each column into one
+ * ParamResource. Each record is stored in an array in row order and in a map keyed by its trimmed,
+ * lower-cased variable name. The keyed getters trim and lower-case their key the same way before
+ * using the map, getParamResource scans the array, and the list getters return the loaded column
+ * arrays.
  */
 package com.talvara.balance.datastore;
 
@@ -30,8 +32,9 @@
     private final FtssParameterMapper colValue = new FtssParameterMapper();
 
     /**
-     * Column arrays filled by initialize. The build loop reads all of them at the row index of
-     * variableList, so each one needs at least as many entries.
+     * Column arrays filled by initialize. Every loaded column is padded to at least the length of
+     * variableList, so the build loop and callers can read them all at the same row index. The
+     * interpretation column is not loaded and stays null.
      */
     String[] parameterTypeList;
     String[] descriptionList;
@@ -54,51 +57,61 @@
     }
 
     /**
-     * Exact, case-sensitive lookup, so the key must already be trimmed and lower-cased the way
-     * initialize stores it; "Sway" misses an entry stored as "sway".
+     * Lookup by variable name. The key is trimmed and lower-cased the way initialize stores it,
+     * so "Sway " finds an entry stored as "sway". A null key finds nothing.
      */
     public ParamResource getParamResourceFromHashMap(String key) {
-        if (paramResourceHashMap.containsKey(key))
-            return paramResourceHashMap.get(key);
-
-        return null;
-    }
-
-    /**
-     * Returns the literal "unknown" for an absent key rather than null, and the four getters below
-     * follow the same pattern.
+        return findByKey(key);
+    }
+
+    /**
+     * Returns the literal "unknown" for an absent key rather than null, and the getters below
+     * follow the same pattern. All of them normalize the key like getParamResourceFromHashMap.
      */
     public String getParameterDefinition(String key) {
-        if (paramResourceHashMap.containsKey(key)) {
-            return paramResourceHashMap.get(key).parameterDefinition;
+        ParamResource resource = findByKey(key);
+        if (resource != null) {
+            return resource.parameterDefinition;
         }
         return "unknown";
     }
 
     public String getParameterDescription(String key) {
-        if (paramResourceHashMap.containsKey(key)) {
-            return paramResourceHashMap.get(key).description;
+        ParamResource resource = findByKey(key);
+        if (resource != null) {
+            return resource.description;
         }
         return "unknown";
     }
 
     public String getParameterInterpretation(String key) {
-        if (paramResourceHashMap.containsKey(key)) {
-            return paramResourceHashMap.get(key).interpretation;
+        ParamResource resource = findByKey(key);
+        if (resource != null) {
+            return resource.interpretation;
         }
         return "unknown";
     }
 
     public String getParameterResultsCategory(String key) {
-        if (paramResourceHashMap.containsKey(key)) {
-            return paramResourceHashMap.get(key).resultsCategory;
+        ParamResource resource = findByKey(key);
+        if (resource != null) {
+            return resource.resultsCategory;
         }
         return "unknown";
     }
 
     public String getParameterResultsUnits(String key) {
-        if (paramResourceHashMap.containsKey(key)) {
-            return paramResourceHashMap.get(key).units;
+        ParamResource resource = findByKey(key);
+        if (resource != null) {
+            return resource.units;
+        }
+        return "unknown";
+    }
+
+    public String getParameterTechnicalName(String key) {
+        ParamResource resource = findByKey(key);
+        if (resource != null) {
+            return resource.technicalName;
         }
         return "unknown";
     }
@@ -137,28 +150,42 @@
             variableList = AndroidExcelReader.loadStringsSheet(wb, index, 1);
 
             for (int i = 0; i < variableList.length; i++) {
-                variableList[i] = variableList[i].toLowerCase(Constants.APPLOCALE);
+                // Variable names are kept trimmed and lower-cased, exactly like the map keys, so
+                // a name returned by getParameterKeys can be passed straight to the keyed getters.
+                // A null cell becomes an empty name instead of failing the whole load.
+                String normalized = normalizeKey(variableList[i]);
+                variableList[i] = normalized == null ? "" : normalized;
             }
-            technicalNameList = AndroidExcelReader.loadStringsSheet(wb, index, 2);
-            parameterDefinitionList = AndroidExcelReader.loadStringsSheet(wb, index, 3);
-            descriptionList = AndroidExcelReader.loadStringsSheet(wb, index, 4);
-            resultsCategory = AndroidExcelReader.loadStringsSheet(wb, index, 5);
-            unitsList = AndroidExcelReader.loadStringsSheet(wb, index, 6);
-            parameterTypeList = AndroidExcelReader.loadStringsSheet(wb, index, 7);
-
-            // One record per variable name. A column shorter than variableList throws
-            // ArrayIndexOutOfBoundsException in this loop, and that exception is not caught here.
-            paramResources = new ParamResource[variableList.length];
+
+            // Every other column is padded to the number of variable rows, so a sheet whose
+            // columns end at different rows still loads; the missing cells read as empty strings.
+            int rowCount = variableList.length;
+            technicalNameList = padColumn(AndroidExcelReader.loadStringsSheet(wb, index, 2),
+                    rowCount, "technical name");
+            parameterDefinitionList = padColumn(AndroidExcelReader.loadStringsSheet(wb, index, 3),
+                    rowCount, "parameter definition");
+            descriptionList = padColumn(AndroidExcelReader.loadStringsSheet(wb, index, 4),
+                    rowCount, "description");
+            resultsCategory = padColumn(AndroidExcelReader.loadStringsSheet(wb, index, 5),
+                    rowCount, "results category");
+            unitsList = padColumn(AndroidExcelReader.loadStringsSheet(wb, index, 6),
+                    rowCount, "units");
+            parameterTypeList = padColumn(AndroidExcelReader.loadStringsSheet(wb, index, 7),
+                    rowCount, "parameter type");
+
+            // One record per variable name. All columns hold at least rowCount entries, so row i
+            // can be read from each of them without running past the end.
+            paramResources = new ParamResource[rowCount];
 
             for (int i = 0; i < paramResources.length; i++) {
                 ParamResource paramResource = new ParamResource();
                 paramResource.description = descriptionList[i].trim();
                 paramResource.parameterDefinition = parameterDefinitionList[i].trim();
                 paramResource.resultsCategory = resultsCategory[i].trim();
-                // The key is trimmed, then lower-cased; " Sway_Area " becomes "sway_area".
-                // getParameterKeys returns the untrimmed variableList entries, which differ from
-                // these keys when a cell has surrounding spaces.
-                paramResource.variable = variableList[i].trim().toLowerCase(Constants.APPLOCALE);
+                // variableList already holds the trimmed, lower-cased key, so " Sway_Area " is both
+                // stored here and returned by getParameterKeys as "sway_area".
+                paramResource.variable = variableList[i];
+                paramResource.technicalName = technicalNameList[i].trim();
                 paramResource.units = unitsList[i].trim();
                 paramResource.parameterType = parameterTypeList[i].trim();
                 paramResources[i] = paramResource;
@@ -178,19 +205,61 @@
     }
 
     /**
-     * Linear scan in row order that ignores case, so "SWAY_AREA" also matches. With duplicate
-     * names it returns the first row, and a null argument throws NullPointerException.
+     * Map lookup with the key brought into the stored form first. Returns null for a null or
+     * absent key.
+     */
+    private ParamResource findByKey(String key) {
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null)
+            return null;
+        return paramResourceHashMap.get(normalizedKey);
+    }
+
+    /**
+     * Brings a variable name into the form used as a map key: surrounding whitespace removed and
+     * lower-cased with the app locale. Returns null for a null name.
+     */
+    private static String normalizeKey(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Constants.APPLOCALE);
+    }
+
+    /**
+     * Returns a copy of column with at least length entries. Entries the sheet did not supply and
+     * null cells become empty strings; entries beyond length are kept.
+     */
+    private static String[] padColumn(String[] column, int length, String columnName) {
+        if (column == null)
+            column = new String[0];
+        if (column.length < length)
+            Log.w(TAG, "FTSS parameter column " + columnName + " has " + column.length
+                    + " rows, expected " + length + "; missing cells are left empty");
+        String[] padded = new String[Math.max(length, column.length)];
+        for (int i = 0; i < padded.length; i++) {
+            String cell = i < column.length ? column[i] : null;
+            padded[i] = cell == null ? "" : cell;
+        }
+        return padded;
+    }
+
+    /**
+     * Linear scan in row order that ignores case and surrounding whitespace, so " SWAY_AREA "
+     * also matches. With duplicate names it returns the first row, and a null argument throws
+     * NullPointerException.
      */
     public ParamResource getParamResource(String variable) {
+        String key = variable.trim();
         for (ParamResource r : paramResources)
-            if (variable.equalsIgnoreCase(r.variable))
+            if (key.equalsIgnoreCase(r.variable))
                 return r;
         return null;
     }
 
     /**
      * Returns the field array itself, so a caller's changes to it show up in this model; the same
-     * holds for the list getters below.
+     * holds for the list getters below. The names are trimmed and lower-cased like the map keys,
+     * so each one can be passed back to the keyed getters.
      */
     public String[] getParameterKeys() {
         return variableList;
@@ -226,6 +295,7 @@
 
     public static class ParamResource {
         public String variable;
+        public String technicalName;
         public String description;
         public String parameterDefinition;
         public String interpretation;
